A cell built with a label id that has no string resource is created without complaint and later fails somewhere inside painting. The same happens in mode 1 when one of its two icons is missing. Either failure should give a clear message naming the label id or icon.

The constructor stores `AppCore.getInstance().getString(labelId)` in `label` without checking it. If the id is unknown, the lookup probably returns null. Nothing goes wrong until `paint` passes that label to `textMetrics.stringWidth(label)` and `drawString`. The failure then shows up during a repaint, far from the page that built the cell, and it carries no hint of which id was wrong.

Mode 1 has the same weakness. It fetches `Icons.getIcon(2)` and `Icons.getIcon(3)` and at once reads `titleIcon.getHeight()` and `getWidth()`. If an icon is missing, the result is a bare NullPointerException in the middle of layout arithmetic.

I want the label check in the constructor, because that is where the id is known and where the caller can be blamed. An `IllegalArgumentException` that names `labelId` fits, since the argument is what is wrong. Falling back to an empty label or to the id as text would hide a resource mistake behind a blank button, so I do not take that route.

The icons are only needed when mode 1 paints, and the constructor does not load them. Loading them eagerly would change when `Icons` is touched for every cell. So the icon check stays in `paint`. It throws an `IllegalStateException` that names the first missing icon number and the cell's label, so the broken cell can be found on screen.

For example, `new ItemCell(page, 999)` with no string 999 currently builds fine, and the first paint then fails in `stringWidth`. With the check, construction throws "ItemCell: no string resource for label id 999". A mode-1 cell labelled "Score" whose icon 3 is missing currently fails when it reads `subtitleIcon.getWidth()`. With the check, it fails with "ItemCell: mode 1 cannot paint without icon 3 for label "Score"". By the time the icon check runs, the label has already been drawn, which is harmless because the paint aborts anyway.

Valid ids and present icons behave exactly as before, and the two-argument constructor still delegates unchanged. A test should build a cell with an unknown id and expect the message with the id. It should also paint a mode-1 cell with each icon missing in turn and check the icon number in the message.

@@ -28,6 +28,10 @@
 		this.mode = mode;
 		version = Platform.getInstance().getDeviceClass();
 		label = AppCore.getInstance().getString(labelId);
+		// Fail here, where the id is known, rather than later inside paint.
+		if (label == null) {
+			throw new IllegalArgumentException("ItemCell: no string resource for label id " + labelId);
+		}
 		getSelectedStyle().setBorder(new Icon(20));
 		getHighlightStyle().setBorder(new Icon(21));
 		if (version >= 30) {
@@ -88,6 +92,11 @@
 			graphicsContext.setFont(textMetrics);
 			final Image2 titleIcon = Icons.getIcon(2);
 			final Image2 subtitleIcon = Icons.getIcon(3);
+			// Both icons are measured below, so a missing one is reported by number.
+			if (titleIcon == null || subtitleIcon == null) {
+				throw new IllegalStateException("ItemCell: mode 1 cannot paint without icon "
+						+ (titleIcon == null ? 2 : 3) + " for label \"" + label + "\"");
+			}
 			int textY = y + labelHeight + (halfHeight - textMetrics.getHeight()) / 2;
 			int iconY = textY + (textMetrics.getHeight() - titleIcon.getHeight()) / 2;
 			// Device class 20 moves the icons down one pixel.
